The tow pound detail updater fetches each of its widgets from the activity with a separate hand-written cast of the findViewById result. The lookups are noisy, every one repeats the same owner.activity.findViewById call, and each new widget means copying that pattern again. The lookups should read as plain typed assignments. Behaviour stays exactly as it is: the same widgets, found at the same moment, with the same failure if a layout type does not match.

At the start of run() there is a block of seven lookups. Each one has the shape "(Type) owner.activity.findViewById(R.id.x)", and the target type is written twice per line: once in the declaration and once in the cast. The only real information on each line is the widget type and the id. The rest is the same chain repeated, which is why the block is hard to scan. It is also easy to drift, for example by declaring one type and casting to another by mistake.

I want a single private generic lookup inside this class. It calls owner.activity.findViewById(id) and returns the result cast to the type the caller assigns it to. Each lookup then becomes "TextContent title = findView(R.id.title);", and Java infers the type argument from the assignment target. The cast is unchecked, so the helper needs @SuppressWarnings("unchecked") on that one method. That keeps the warning suppression to one place instead of spreading it around.

I could also pull owner.activity or owner.activity.towPound into locals, because those chains repeat even more often further down. I am not doing that here. Their declared types belong to the activity and loader classes, and the run() body does not name them, so such locals would have to guess at those classes. The lookup helper only depends on things this file already uses: findViewById, the widget classes and View. I leave the type parameter unbounded. The custom bars and TextContent are probably View subclasses, since they live under ui.view and NavigationBar gets setVisibility, but an unbounded parameter works whatever they extend. It also changes nothing about where the check happens.

The edge cases are about when a failure shows up, and none of them move. Today, if R.id.atd_contacts resolved to something that is not a ContactBar, the explicit cast throws ClassCastException on that line. With the generic helper, the cast inside the method is erased, and the compiler inserts a checkcast at the assignment in run(). So the same exception comes from the same statement, before anything is bound. If an id is missing from the layout, findViewById returns null today and the local is null. With the helper it is still null, because casting null succeeds. The null then surfaces where the widget is first used, exactly as now. Callers are unaffected. MonumentDetailLoader only does postToUi(new DetailViewUpdater(this)), and neither the constructor nor run() changes its signature.

Take an example. For R.id.atd_navigation the present line casts the View to NavigationBar and stores it in navigationBar. When towPound.location is non-null, bind receives currentCity, the location, locationName, title, the activity and appServices. When location is null, the bar gets View.GONE. Under the new line navigationBar holds the same object, and both branches behave identically. For R.id.title, the TextContent found the same way still receives towPound.title, and the action bar TextView still gets the same text.

Beyond the method and the seven call sites, only the header comment needs a touch. It says each widget is looked up by id when the runnable runs. That stays true, but it should mention that all lookups go through one typed helper and that a type mismatch still fails at the lookup. A test would inflate the detail layout and run the updater with a tow pound that has a location and one without. It should assert that the navigation bar is bound or GONE, that the title and text fields hold the record's values, and that the content view ends up VISIBLE.

@@ -2,8 +2,10 @@
  * Fills the tow pound detail screen on the UI thread from the tow pound that MonumentDetailLoader
  * stored on the activity, then makes the content view visible. The loader posts this runnable only
  * when activity.towPound is non-null, so every field read here can assume a loaded record. Each
- * widget is looked up by id when the runnable runs. The navigation bar is either bound to the
- * location or hidden, and the action bar buttons are set up before the content appears.
+ * widget is looked up by id when the runnable runs, through one typed lookup, so a widget whose
+ * type does not match the layout still fails with a ClassCastException at the lookup. The
+ * navigation bar is either bound to the location or hidden, and the action bar buttons are set up
+ * before the content appears.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.trafic;
 
@@ -22,17 +24,26 @@
     this.owner = owner;
   }
 
+  /**
+   * Looks up a widget of the owning activity by id and returns it as the type it is assigned to.
+   * The type is checked where the result is assigned, exactly as an explicit cast would be.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T findView(int id) {
+    return (T) owner.activity.findViewById(id);
+  }
+
   @Override
   public void run() {
 
-    TextView actionBarTitle = (TextView) owner.activity.findViewById(R.id.activity_menu_actionbar_title);
+    TextView actionBarTitle = findView(R.id.activity_menu_actionbar_title);
 
-    TextContent title = (TextContent) owner.activity.findViewById(R.id.title);
-    TextContent address = (TextContent) owner.activity.findViewById(R.id.atd_content_adress);
-    TextContent businessHours = (TextContent) owner.activity.findViewById(R.id.atd_content_businesshours);
-    TextContent priceList = (TextContent) owner.activity.findViewById(R.id.atd_content_pricelist);
-    ContactBar contactBar = (ContactBar) owner.activity.findViewById(R.id.atd_contacts);
-    NavigationBar navigationBar = (NavigationBar) owner.activity.findViewById(R.id.atd_navigation);
+    TextContent title = findView(R.id.title);
+    TextContent address = findView(R.id.atd_content_adress);
+    TextContent businessHours = findView(R.id.atd_content_businesshours);
+    TextContent priceList = findView(R.id.atd_content_pricelist);
+    ContactBar contactBar = findView(R.id.atd_contacts);
+    NavigationBar navigationBar = findView(R.id.atd_navigation);
 
     // With no location there is nothing to navigate to, so the bar is removed from the layout with
     // GONE instead of being left empty.
